Text shared from other apps or selected with the text-selection menu often has leading or trailing spaces and line breaks. It goes into the search query exactly as it arrives. Whitespace-only text still starts an empty search. The query should be cleaned first, and text with nothing in it should be rejected.

For ACTION_SEND, handleIntent takes EXTRA_TEXT as it is. It only rejects null or zero-length strings, so "  學校\n" becomes the query with its spaces and newline, and "   " passes the check and starts a search for blanks. ACTION_PROCESS_TEXT is looser still. It falls back from EXTRA_PROCESS_TEXT to EXTRA_PROCESS_TEXT_READONLY only when the value is null, and then rejects only null. An empty or blank selection therefore reaches startSearch and becomes the BUSU query through setQuery. Selections copied across lines are common, and a query with embedded line breaks is awkward in a single-line search.

I want one small static helper that both branches call. It trims the text and collapses every run of whitespace, including line breaks, into a single space. It returns null when nothing is left. The existing "null means reject and finish()" checks then cover blank input with no extra condition, and the SEND check shrinks to a null test. Cleaning the text inside startSearch instead would not let the blank case reach the existing finish() paths, because startSearch always pushes a new natja state before it does anything else.

In the process-text branch I clean the editable extra first. The read-only extra is still the fallback, and now it is also used when the editable extra holds only whitespace. The comment there stays accurate. The ACTION_VIEW path and openEntry stay untouched, because the keyValue and keyRefValue link parameters form a link format other apps may depend on.

Examples: sharing "  學校\n" today sets the query to "  學校\n"; afterwards it is "學校". Selecting "天\n地" becomes "天 地". Sharing "   " today starts a search for three spaces; afterwards the activity finishes without pushing a state. A test should pin down these three cases. It should also check that a blank EXTRA_PROCESS_TEXT falls back to a non-blank EXTRA_PROCESS_TEXT_READONLY.

@@ -100,6 +100,20 @@
         Toast.makeText(this, "문자열 검색에서 새로운 인스턴스를 시작합니다.",
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Trims shared or selected text and collapses whitespace runs, including line breaks, into
+     * single spaces. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.trim().replaceAll("\\s+", " ");
+
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private void handleIntent(Intent intent) {
@@ -147,9 +161,9 @@
 
         } else if (Intent.ACTION_SEND.equals(action)) {
             if (intent.getType().equals("text/plain") || intent.getType().equals("text/*")) {
-                searchText = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-                if (searchText == null || searchText.length() <= 0) {
+                searchText = normalizeSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+
+                if (searchText == null) {
                     finish();
 
                     return;
@@ -161,10 +175,10 @@
             }
         } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
             // Editable selected text is preferred, and the read-only extra is the fallback.
-            searchText = getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+            searchText = normalizeSharedText(getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
 
             if (searchText == null) {
-                searchText = getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT_READONLY);
+                searchText = normalizeSharedText(getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT_READONLY));
             }
 
             if (searchText == null) {
